When a Bluetooth connection attempt fails, the text handed to the listener is no use to the person holding the phone. It is either a raw system message, the phrase "socket is null", or sometimes no text at all.

Each failure should instead come with a plain English sentence that names the device, says whether opening or connecting failed, and suggests what to check. Any system message should follow as details, and the original exception should stay reachable as the cause. When and how often the listener is told of errors must not change.

There are four points where this thread reports a failure through connectedError, and each one words it differently. When creating the socket throws, the IOException goes through untouched. When the socket is null, the listener gets a new IOException saying "socket is null". When connecting fails with an IOException, that one is again passed on raw. When connecting fails with a NullPointerException, its localized message is copied into a new IOException. None of these texts is written for a user, and none of the wording this class supplies says which device was involved.

The last case is the weakest. A NullPointerException often has no message, and then e.getLocalizedMessage() is null, so the listener receives an IOException whose getMessage() is null as well. Anything that displays it shows either nothing or the word "null". The new exception is also built without a cause, so the listener cannot find out what really happened.

The socket creation case has its own twist. On failure the listener is told once from the catch block and a second time from the null check below, as the comment there says. If a screen keeps only the latest message, the real reason is replaced by "socket is null". I leave both calls in place, because the number and order of callbacks is something listeners may depend on. Instead, both carry the same sentence, and only the first adds the system's details. Whichever one remains on screen then makes sense. The comment quotes the old phrase, so it has to be reworded too.

I want the wording built in this class and not in the listeners. BluetoothConnectedDevice and ReceiverModel each create this thread and pass themselves as the listener, so rewording there would mean doing it twice. It would also mean guessing from an exception whether opening or connecting had failed, which this class knows at each call. Two small private methods, openFailed and connectFailed, hold the two sentences, and a shared buildError adds the details and the cause. The text is hard-coded English, as "socket is null" is today. Translated string resources would need a Context, and the constructor is given only a device and a listener by its callers, so that would be a larger change.

Take a device named Rover with address 00:11:22:33:44:55, where connecting throws an IOException saying "read failed". Today the listener gets exactly "read failed". Afterwards it gets "Could not connect to Rover (00:11:22:33:44:55). Check that the device is switched on and in range and try again. Details: read failed". If a NullPointerException without a message is thrown instead, today's text is null. The new text is the same sentence ending at "try again.", with no details part and with the NullPointerException as its cause.

The device name needs care. getName() can return null, for instance when the name is not known yet, and a name can also be blank. In both cases the label falls back to the address alone, so the sentence never reads "connect to null". When a name exists I still add the address, since two receivers of the same model may well share a name. The details are treated the same way: a null or blank system message is left out so that no dangling "Details:" appears.

A listener will notice two things besides the wording. The object it receives is now always a plain IOException, wrapping the original where one was thrown, so code that tests for a particular subclass, or compares the text with "socket is null", would have to look at the cause or be adapted. I think that is unlikely, but both listeners should be checked for it. The argument is still an IOException, so the calls compile as before, and the return statements after the null check and after the failed connect stay where they are.

A test with a mocked device and a recording listener should pin down the text for a named device, an unnamed one and an exception without a message. It should also check that getCause() is the thrown exception, and that a failed socket creation still produces two errors, the second with no cause and no details.

@@ -88,10 +88,10 @@
 		try {
 			_socket = _device.createRfcommSocketToServiceRecord(SERIAL_UUID);
 		} catch (IOException e) {
-			// If creation fails, the listener also receives a second connectedError ("socket is
-			// null") below.
-			if (_listener!=null)
-				_listener.connectedError(e);
+			// If creation fails, the listener also receives a second connectedError below, with
+			// the same text but without the details.
+			if (_listener!=null)
+				_listener.connectedError(openFailed(e));
 			_socket = null;
 		}
 	
@@ -115,7 +115,7 @@
 			}
 		if (_socket==null) {
 			if (_listener!=null)
-				_listener.connectedError(new IOException("socket is null"));
+				_listener.connectedError(openFailed(null));
 			return;
 		}
 
@@ -146,7 +146,7 @@
 				// The socket is closed before the error is reported, and run() returns without
 				// calling connectedOK.
 				if (_listener!=null)
-					_listener.connectedError(e);
+					_listener.connectedError(connectFailed(e));
 				return;
 	        }
 			catch (NullPointerException e) {
@@ -157,7 +157,7 @@
 				} catch (Exception e1) {			
 				}
 				if (_listener!=null)
-					_listener.connectedError(new IOException(e.getLocalizedMessage()));
+					_listener.connectedError(connectFailed(e));
 				
 			}
 	
@@ -167,6 +167,36 @@
 		}
 		 break;
 		}
+	}
+
+	/** Error text for a serial socket that could not be created. */
+	private IOException openFailed(Exception cause) {
+		return buildError("Could not open a serial connection to " + getDeviceLabel()
+				+ ". Check that Bluetooth is turned on and try again.", cause);
+	}
+
+	/** Error text for a device that did not accept the connection. */
+	private IOException connectFailed(Exception cause) {
+		return buildError("Could not connect to " + getDeviceLabel()
+				+ ". Check that the device is switched on and in range and try again.", cause);
+	}
+
+	/**
+	 * Appends the system's own message, if there is one, and keeps the exception as the cause.
+	 */
+	private IOException buildError(String text, Exception cause) {
+		String details = cause == null ? null : cause.getLocalizedMessage();
+		if (details != null && details.trim().length() > 0)
+			text += " Details: " + details;
+		return new IOException(text, cause);
+	}
+
+	/** Name and address of the device, or the address alone when it has no name. */
+	private String getDeviceLabel() {
+		String name = _device.getName();
+		if (name == null || name.trim().length() == 0)
+			return _device.getAddress();
+		return name + " (" + _device.getAddress() + ")";
 	}
 
 	public boolean turnOnBluetoothIfAny() {
